Location details stay in the language that was active when they were first loaded. If the default locale changes while the app is running, the location list and the lookups by airport code and city code keep answering with the old locale's entries until someone calls invalidateMemoryCache. They should follow the current default locale on their own. If the store has nothing for the new locale yet, keep answering with the details already held, and pick up the new ones as soon as they are available. The list returned to callers must remain the same object.

The list is loaded only when it is empty, using the default locale string as the store key. Once it holds entries, getLocationList never looks at the locale again. The existing comment says as much: a locale change after loading goes unseen until invalidateMemoryCache runs. So correctness depends on whoever switches the language also remembering to invalidate this provider, and nothing in the provider notices when that is forgotten.

The two lookups have the same problem one layer further on. Each builds its map when the map is null or empty and afterwards answers from it without going through getLocationList. Fixing only the list would therefore leave both lookups stale, because a populated airport-code or city-code map would never reach the new check. The locale check has to run at the start of all three read methods.

What is missing is a record of which locale the held entries belong to. I keep that string next to the list and compare it with Locale.getDefault().toString() on every read. If the list has entries and the strings match, the read goes on without touching the store, so the ordinary case costs one comparison. Keeping a list and two maps per locale would avoid reloading when a user switches back and forth, but the field comment promises one list object for the life of the instance, and callers may be holding it. Refilling that one list fits the contract better.

The delicate case is a new locale the store cannot serve yet. Clearing everything as soon as the locale differs would be simple, but a lookup that returns an entry in the old language today would then return null. A name in the wrong language is better than no location at all. So I ask the store first and replace the held entries only when it returns some. On null or an empty array, the list, maps and recorded locale all stay as they are.

Take a list loaded under en_US where airport code DXB maps to entry A, while the store holds entry B for DXB under ar_AE. After the default locale becomes ar_AE, the present lookup finds a populated map and returns A, and it keeps doing so. With the new check, en_US differs from ar_AE, the store is asked for ar_AE, the maps are dropped, the list is refilled, and the rebuilt map returns B. The city-code lookup goes the same way.

Now suppose the store returns null for ar_AE. The lookup still returns A, as it does now, and the recorded locale stays en_US, so the next read asks again and B appears once the store has it. If the user goes back to en_US before that, the strings match and no request is made. The cost is that every read asks the store while the new locale is missing. That is already how an empty list behaves, so I accept it rather than add a retry policy.

Replacing the entries can go through invalidateMemoryCache, which already nulls both maps and clears the list. It should also forget the recorded locale, so that no locale is on record while nothing is held. The order matters: the store's answer is turned into a list and checked before anything is dropped. A null locationDetails array still fails inside Arrays.asList, as it does at present, and the held entries survive that failure. With the refresh done up front, the map loops can read the field directly; calling getLocationList there would ask the store twice per lookup whenever a map has to be built and the store has nothing to give.

Callers can notice one thing beyond the fresher answers. A list obtained earlier can now change its contents during a later read, where before it only filled when empty or was cleared by invalidation. Code that iterates over it while also calling a lookup would hit a ConcurrentModificationException if the locale switched in between. That is probably rare, but the field comment should mention it. The constructor keeps its single store argument, so the injection module that builds this provider is unaffected.

Tests should pin the switch for all three reads, with both maps populated before the locale changes, because that is the case a list-only fix would miss. They should also check that the returned list is the same instance before and after, that a null or empty answer for the new locale leaves the old entries in place and a later answer replaces them, and that repeated reads under one loaded locale ask the store once. Each test has to restore the default locale afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the location details that TridionResponseStore holds for the current
  * default locale. The list is loaded on first use, and two lookup maps, keyed by airport code and
  * by city code, are built from it on demand. invalidateMemoryCache drops all three, so the next
- * call reloads from the store.
+ * call reloads from the store. A change of the default locale also leads to a reload, and the
+ * details of the earlier locale stay in use until the store has some for the new one.
  */
 package com.dalrobex.translation;
 
@@ -24,9 +25,13 @@
     private final TridionResponseStore tridionResponseStore;
     /**
      * This is the same list object for the whole life of the instance. getLocationList returns it
-     * directly, so callers see it fill and later clear.
+     * directly, so callers see it fill, change its entries after a locale change, and clear.
      */
     private final List<LocationsResponse.LocationDetails> locationDetailsList = new ArrayList<>();
+    /**
+     * The locale string the entries in the list were loaded for, or null when nothing is loaded.
+     */
+    private String loadedLocale;
     private HashMap<String, LocationsResponse.LocationDetails> locationAirportCodeToDetailsMap;
     private HashMap<String, LocationsResponse.LocationDetails> locationMap;
 
@@ -36,26 +41,19 @@
 
     @Override
     public List<LocationsResponse.LocationDetails> getLocationList() {
-        // An empty list is treated as not yet loaded. When the store returns null or no entries,
-        // every call asks the store again.
-        if (locationDetailsList.isEmpty()) {
-            // The store is keyed by the default locale string, for example "en_US". A locale
-            // change after loading is not seen until invalidateMemoryCache runs.
-            LocationsResponse locations = tridionResponseStore.getLocationList(Locale.getDefault().toString());
-            if (null != locations) {
-                locationDetailsList.addAll(Arrays.asList(locations.locationDetails));
-            }
-        }
+        refreshForDefaultLocale();
         return locationDetailsList;
     }
 
     @Override
     public LocationsResponse.LocationDetails getLocationDataUsingAirportCode(String key) {
-        // Built once from the list, and later duplicate airport codes overwrite earlier ones. If
+        // The refresh drops the map when it loads new entries.
+        refreshForDefaultLocale();
+        // Built once per loaded list, and later duplicate airport codes overwrite earlier ones. If
         // the list was empty, the map is rebuilt on the next call.
         if (locationAirportCodeToDetailsMap == null || locationAirportCodeToDetailsMap.isEmpty()) {
             locationAirportCodeToDetailsMap = new HashMap<>();
-            for (LocationsResponse.LocationDetails details : getLocationList()) {
+            for (LocationsResponse.LocationDetails details : locationDetailsList) {
                 locationAirportCodeToDetailsMap.put(details.airportCode, details);
             }
         }
@@ -66,9 +64,10 @@
     public LocationsResponse.LocationDetails getLocationDataUsingCityCode(String key) {
         // Follows the same pattern as the airport-code map, keyed by cityCode. When several
         // entries share a city code, the one appearing last in the list is returned.
+        refreshForDefaultLocale();
         if (locationMap == null || locationMap.isEmpty()) {
             locationMap = new HashMap<>();
-            for (LocationsResponse.LocationDetails details : getLocationList()) {
+            for (LocationsResponse.LocationDetails details : locationDetailsList) {
                 locationMap.put(details.cityCode, details);
             }
         }
@@ -82,5 +81,29 @@
         locationAirportCodeToDetailsMap = null;
         locationMap = null;
         locationDetailsList.clear();
+        loadedLocale = null;
+    }
+
+    /**
+     * Makes the list match the current default locale. Does nothing when it already holds entries
+     * for that locale. When the store returns null or no entries, whatever is held stays in place
+     * and every later call asks the store again.
+     */
+    private void refreshForDefaultLocale() {
+        // The store is keyed by the default locale string, for example "en_US".
+        String currentLocale = Locale.getDefault().toString();
+        if (!locationDetailsList.isEmpty() && currentLocale.equals(loadedLocale)) {
+            return;
+        }
+        LocationsResponse locations = tridionResponseStore.getLocationList(currentLocale);
+        if (null == locations) {
+            return;
+        }
+        List<LocationsResponse.LocationDetails> loadedDetails = Arrays.asList(locations.locationDetails);
+        if (!loadedDetails.isEmpty()) {
+            invalidateMemoryCache();
+            locationDetailsList.addAll(loadedDetails);
+            loadedLocale = currentLocale;
+        }
     }
 }
